The driver list in the select-driver screen does not reliably show each row's own driver. A newly inflated row computes the head image's corner radius before the view has any width, so the first picture can come out square instead of round. A driver whose vehicle type has no text can keep the vehicle text of whichever driver the recycled row showed before. A head image that is still loading or fails to load does not fall back to the usual placeholder. Every row should always show exactly its current driver.

The adapter binds a row in one long getView. It builds a fresh DriverHolder on every call, even though a recycled row already carries one in its tag. The fresh holder is only injected and stored when a row is newly inflated; otherwise it is thrown away when the holder is read back from the tag. It then sets the head image, the name, the vehicle text, the select listener, the price and the row click listener, in that order.

The head image has two problems. The transformation's corner radius is driverHolder.mHeadImageIv.getWidth() / 2. For a row that has just been inflated by View.inflate and not yet attached or measured, the image view's width is 0, so the radius is 0 and the white border frames a square. Only once a row has been laid out and is recycled does getWidth return a real size, so the same driver can appear square the first time and round after scrolling. The size the picture ends up at is already fixed elsewhere in the same chain: resizeDimen uses R.dimen.select_driver_head_img_size for both sides and centerCrop. Half of that dimension in pixels is the radius we actually want, and it is known without any layout pass.

The second head-image problem is the fallback. When there is no URL, the else branch cancels any pending request and sets R.drawable.profile_head_place_holder. When there is a URL, the request has neither a placeholder nor an error drawable, so while the picture loads, or if it never loads, the row does not show the placeholder that URL-less rows get. Picasso's RequestCreator has placeholder(int) and error(int), and the library is already in use here, so giving the request the same drawable for both cases keeps every row visually consistent.

The vehicle text is the plainest staleness bug. Vehicle.parseTextId returns a resource id, and the code only calls setText when that id is not 0. The comment even says 0 leaves the view untouched. With convertView recycling that means a row that showed a driver with a known vehicle type, and is then reused for a driver whose type maps to 0, keeps the earlier driver's vehicle text next to the new driver's name and price. The fix is to write something in both cases: the resource when there is one, an empty string otherwise.

As an example, take two drivers. Driver A has a vehicle type that parseTextId maps to a real string; driver B's type maps to 0. Today, if B's row is built from a convertView that last showed A, the row reads B's name, B's price and A's vehicle text. With the new binding the vehicle TextView is set to "" for B, so the row shows B's name, nothing for the vehicle and B's price. A freshly inflated row for B shows the same empty vehicle text instead of whatever the layout declares, which is a small visible difference, but the correct one.

For the head image, take a driver with a URL whose row is freshly inflated. Today getWidth() is 0, cornerRadius(0) is passed to CornerTransformBuilder, and the picture is drawn with square corners and a 3.0f white border. Under the new lines the radius is getDimensionPixelSize(R.dimen.select_driver_head_img_size) / 2, the same value for every row, so the picture is round on its first display and stays that way after recycling.

I am restructuring getView rather than patching each spot in place. The head image logic is about thirty lines of awkwardly wrapped builder calls inside an if/else, and the vehicle logic is a conditional with a misleading comment. Moving them into bindHeadImage and bindVehicle makes each field's "always write something" rule visible in one place. It also shrinks getView to the holder lookup, the log line and the calls that write the fields. Both helpers are private, so nothing outside the adapter sees them. DriverItemClickListener takes the adapter and a position, and SelectDriverActivity constructs the adapter with itself; neither depends on getView's body.

The holder handling gets a small cleanup too, because it is part of the same rewrite of the bind. Instead of allocating a DriverHolder that a recycled row discards, the new code creates and injects one only in the inflate branch and reads the tag in the else branch. The behaviour is the same: a new row is injected and tagged, a recycled row reuses its tagged holder. The comment that described building a holder and always reading it back from the tag has to be rewritten, because that is no longer what happens.

I considered the alternative that the current code hints at: keep getWidth() but fall back to the dimension when it is 0. That keeps two sources for the same number. When the view is laid out at a size other than the resize dimension, it would give a radius that doesn't match the bitmap Picasso hands to the transformation. The transformation works on the resized bitmap, so the dimension is the right basis in every case. I also considered setting the placeholder before starting the request by hand, but placeholder() on the request does the same thing. Cancellation of the old request into the same target is already handled by into().

The no-URL path stays as it is: it still cancels any in-flight request for the image view and sets the placeholder, so a late response for a previous driver cannot land on the row. I turn it into an early return so the URL path reads straight through. The border colour, border width, oval(false), resizeDimen and centerCrop arguments are unchanged; only the radius source and the two fallback drawables are new.

The name, the select listener, the price formatting and the row click listener are untouched. The name was already written on every bind. The listeners were already attached fresh on every bind. The price line already formats every driver's price with the same DecimalFormat pattern. The Logger.log call stays where it is, after the driver is fetched. Its exact place is not important, but I keep the order of side effects as it was.

The file header says a row shows a rounded head image or a placeholder. I extend it so it states that every field is rewritten on every bind, and that the placeholder also covers loading and failed loads. Then the description matches what the adapter now promises.

Edge cases: getDimensionPixelSize rounds the dimension to whole pixels, and dividing by 2 in integer arithmetic may drop half a pixel for odd sizes. That is invisible next to a 3-pixel border, and it matches what getWidth() / 2 did before. A driver whose URL is non-empty but unreachable now shows the placeholder through error() instead of being left without it. The selectedPosition field and how it is rendered are outside this work. I leave them alone.

A test around this adapter should bind two drivers through the same convertView, one with a vehicle type that parses to 0, and assert the vehicle TextView is empty on the second bind. It should bind a driver with no URL after one with a URL and check the image view holds the placeholder. A test of the transformation's radius should check that it equals half the resized dimension even for a view that has never been measured.

@@ -1,7 +1,9 @@
 /*
  * Renders the select-driver activity's driver list, reading straight from its drivers list so the
  * count and items track that list. Each row shows a rounded head image loaded by Picasso or a
- * placeholder, plus the name, vehicle text and price. Each row also gets two listeners: the select
+ * placeholder (also shown while the picture loads or when it fails), plus the name, vehicle text
+ * and price. Every field is written on every bind, so a recycled row never keeps anything from the
+ * driver it showed before. Each row also gets two listeners: the select
  * button submits that driver, and a tap on the row toggles selectedPosition.
  */
 package com.dradetor.eunkecity4shipper.activity;
@@ -54,62 +56,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SelectDriverActivity.DriverHolder driverHolder = new SelectDriverActivity.DriverHolder();
-        // Only a newly inflated row gets its views bound and its holder stored as the tag; a
-        // recycled row keeps the holder already in its tag.
+        SelectDriverActivity.DriverHolder driverHolder;
+        // Only a newly inflated row gets a holder, its views bound and the holder stored as the
+        // tag; a recycled row reuses the holder already in its tag.
         if (convertView == null) {
             convertView = View
                     .inflate(activity, R.layout.select_driver_item, null);
+            driverHolder = new SelectDriverActivity.DriverHolder();
             ButterKnife.inject(driverHolder, convertView);
             convertView.setTag(driverHolder);
+        } else {
+            driverHolder = (SelectDriverActivity.DriverHolder) convertView.getTag();
         }
 
         CandidateDriver driver = activity.drivers.get(position);
-        // The holder is always read back from the tag, so new and recycled rows are handled the
-        // same way below.
-        driverHolder = (SelectDriverActivity.DriverHolder) convertView.getTag();
         Logger.log("candidate: " + driver);
 
-        // A picture is loaded only when the driver has a head image URL; otherwise the placeholder
-        // shows.
-        if (!TextUtils.isEmpty(driver.getHeadImgURL())) {
-            // The corner radius is half the image view's current width, which gives a circle on a
-            // square view.
-            Transformation transformation = new CornerTransformBuilder()
-                    .borderColor(
-                            Color.WHITE)
-                    .borderWidth(3.0f)
-                    .cornerRadius(
-                            driverHolder.mHeadImageIv.getWidth()
-                                    / 2)
-                    .oval(false)
-                    .build();
-            Picasso.with(
-                    activity)
-                    .load(
-                            driver
-                                    .getHeadImgURL())
-                    .transform(
-                            transformation)
-                    .resizeDimen(
-                            R.dimen.select_driver_head_img_size,
-                            R.dimen.select_driver_head_img_size)
-                    .centerCrop()
-                    .into(
-                            driverHolder.mHeadImageIv);
-        } else {
-            // A recycled row drops the picture of the driver it showed before.
-            Picasso.with(activity).cancelRequest(driverHolder.mHeadImageIv);
-            driverHolder.mHeadImageIv.setImageResource(R.drawable.profile_head_place_holder);
-        }
+        bindHeadImage(driverHolder, driver);
 
         driverHolder.mDriverInfoTv.setText(driver.getName());
 
-        // Text is set only when a resource id is found; 0 leaves the view untouched.
-        int vehicleResId = Vehicle.parseTextId(driver.getVehicleType());
-        if (vehicleResId != 0) {
-            driverHolder.mVehicleInfoTv.setText(vehicleResId);
-        }
+        bindVehicle(driverHolder, driver);
 
         // New listeners are attached on every bind, so a recycled row acts on its current driver,
         // not the one it showed before.
@@ -124,4 +91,58 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the driver's head image, or the placeholder when the driver has no head image URL.
+     * The placeholder also shows while a picture loads and when it fails to load.
+     */
+    private void bindHeadImage(SelectDriverActivity.DriverHolder driverHolder, CandidateDriver driver) {
+        if (TextUtils.isEmpty(driver.getHeadImgURL())) {
+            // A recycled row drops the picture of the driver it showed before.
+            Picasso.with(activity).cancelRequest(driverHolder.mHeadImageIv);
+            driverHolder.mHeadImageIv.setImageResource(R.drawable.profile_head_place_holder);
+            return;
+        }
+
+        // The corner radius is half the size the picture is resized to, so it is known before the
+        // image view is laid out and a new row shows a circle on its first display.
+        int headImageSize = activity.getResources()
+                .getDimensionPixelSize(R.dimen.select_driver_head_img_size);
+        Transformation transformation = new CornerTransformBuilder()
+                .borderColor(
+                        Color.WHITE)
+                .borderWidth(3.0f)
+                .cornerRadius(
+                        headImageSize / 2)
+                .oval(false)
+                .build();
+        Picasso.with(
+                activity)
+                .load(
+                        driver
+                                .getHeadImgURL())
+                .placeholder(R.drawable.profile_head_place_holder)
+                .error(R.drawable.profile_head_place_holder)
+                .transform(
+                        transformation)
+                .resizeDimen(
+                        R.dimen.select_driver_head_img_size,
+                        R.dimen.select_driver_head_img_size)
+                .centerCrop()
+                .into(
+                        driverHolder.mHeadImageIv);
+    }
+
+    /**
+     * Shows the driver's vehicle text, or clears it when the vehicle type has no text, so a
+     * recycled row never keeps the vehicle of the driver it showed before.
+     */
+    private void bindVehicle(SelectDriverActivity.DriverHolder driverHolder, CandidateDriver driver) {
+        int vehicleResId = Vehicle.parseTextId(driver.getVehicleType());
+        if (vehicleResId != 0) {
+            driverHolder.mVehicleInfoTv.setText(vehicleResId);
+        } else {
+            driverHolder.mVehicleInfoTv.setText("");
+        }
+    }
 }
